GPIO registers can only be written as a whole byte today. To flip one output pin, a caller must read the register, merge the bit itself and write it back, which takes two separate configuration-mode sessions and risks clobbering neighbouring pins. A way to set or clear just the bits of a given mask in one session is wanted, so single GPIO lines can be driven safely.

Today there are two GPIO register accessors. getReadingFromGPIO enters configuration mode by writing 0x87 twice to EFER, selects the logical device through register 0x07, writes the offset to EFIR, reads EFDR and exits with 0xAA. setReadingToGPIO runs the same sequence but writes aData to EFDR instead. Its javadoc says aData is the real data that will be written, so the whole byte is replaced. A GPIO register usually holds eight independent pins, and nothing in this class changes one pin without touching the others.

A caller can combine the two methods, but that costs two full enter/exit sessions, and the value read in the first one may be stale by the time the second one writes. A bit-level helper belongs here because only this class knows the EFER/EFIR/EFDR sequence. ChipGPIO and ChipIOPort4E4F would inherit it for free. I considered having the helper call getReadingFromGPIO and then setReadingToGPIO, but that keeps the double session I want to avoid. Instead, the new method reads EFDR and writes the merged byte back between the same 0x87 entry and the 0xAA exit. After the read, EFIR still points at aOffset, so the write to EFDR goes to the same register. The method returns the byte it wrote, so callers can log or check it.

For example, suppose the register holds 0x06. A call with mask 0x01 and set true writes 0x07. A call with mask 0x04 and set false writes 0x02. With setReadingToGPIO, the only way today, passing 0x01 would write 0x01 and silently clear bits 1 and 2. A mask of 0 writes back exactly the value just read, which is harmless.

Error handling follows the existing style. Every step is chained with short-circuit and. If any write or the read fails, the ChipException is thrown, and like the existing methods the final 0xAA write is then skipped. If the read fails, nothing is written to the register. The exception message names the logical device, the offset and the mask in hex through ByteUtil.getHexStr and StringUtil.apendStrings, as the other messages do. I leave the existing methods and their messages untouched. The only other adjustment is the javadoc of setReadingToGPIO, which now notes that it replaces the whole register and points to the bit-level alternative.

A test with a stubbed HWFactory should check several things. A single session is used: 0x87 twice at the start and 0xAA once at the end. The written byte is the read value OR mask when setting, and the read value AND NOT mask when clearing. When the read fails, no data write reaches EFDR and a ChipException is thrown.

@@ -149,6 +149,7 @@
 	/**
 	 * A function used to set GPIO raw data.
 	 * The {@code aData} param is the real data will be written.
+	 * It replaces the whole register; use {@link #updateGPIOBits} to change only some bits.
 	 * 
 	 * @param aLogicalDevice 
 	 * @param aOffset
@@ -219,6 +220,49 @@
 							ByteUtil.getHexStr(aLogicalDevice),
 							", offset=", ByteUtil.getHexStr(aOffset)}));
 		}
+	}
+	
+	/**
+	 * Set or clear only the bits of {@code aMask} in a GPIO register, keeping the other bits.
+	 * The read and the write happen in one configuration mode session.
+	 * 
+	 * @param aLogicalDevice
+	 * @param aOffset
+	 * @param aMask bits to change.
+	 * @param aSet {@code true} to set the bits, {@code false} to clear them.
+	 * @return the data written.
+	 * @throws ChipException
+	 */
+	public byte updateGPIOBits(
+			byte aLogicalDevice,
+			byte aOffset,
+			byte aMask,
+			boolean aSet) throws ChipException
+	{
+		byte[] readBuf = new byte[]{0};
+		
+		// EFIR still holds aOffset after the read, so the write to EFDR hits the same register.
+		if (HWFactory.setDataByte((byte) 4, EFER, (byte) 0, (byte) 0x87) // enter config mode
+			&& HWFactory.setDataByte((byte) 4, EFER, (byte) 0, (byte) 0x87) // enter config mode
+			&& HWFactory.setDataByte((byte) 4, EFIR, (byte) 0, (byte) 0x7)   // logical device selector
+			&& HWFactory.setDataByte((byte) 4, EFDR, (byte) 0, aLogicalDevice)   // gpio as logical device
+			&& HWFactory.setDataByte((byte) 4, EFIR, (byte) 0, aOffset)
+			&& HWFactory.getDataByte((byte) 4, EFDR, (byte) 0, readBuf))
+		{
+			byte data = aSet
+					? (byte) (readBuf[0] | aMask)
+					: (byte) (readBuf[0] & ~aMask);
+			if (HWFactory.setDataByte((byte) 4, EFDR, (byte) 0, data)
+				&& HWFactory.setDataByte((byte) 4, EFER, (byte) 0, (byte) 0xAA)) // exit config mode
+			{
+				return data;
+			}
+		}
+		throw new ChipException(
+				StringUtil.apendStrings(new Object[]{"Update GPIO bits failed: logicalDevice=",
+						ByteUtil.getHexStr(aLogicalDevice),
+						", offset=", ByteUtil.getHexStr(aOffset),
+						", mask=", ByteUtil.getHexStr(aMask)}));
 	}
 	
 	// ============== SWITCH ==============
